Push messages whose visible text is missing or empty are handled badly. When a notification payload arrives without a title or body, the text the server put in the data map is ignored, even when it is there. When neither source has any text, types 1, 2, 3, 7 and 8 still post an empty notification, type 4 still arms an empty dialog, and most of them save a blank history entry. For these six types, each of title and body should fall back to the data map, and a message with no text at all should show and store nothing.

In onMessageReceived, every branch except type 6 picks its title and body with the same all-or-nothing rule. If remoteMessage.getNotification() is non-null, both fields come from the payload's getTitle() and getBody(). Otherwise both come from the "title" and "body" data keys. Type 3 is the exception for the body, which always comes from "message". The rule never looks at the field values themselves. A payload that carries only a body gives a null title, even when the data map has a "title" sitting next to it.

The second weakness follows from the first. Nothing checks whether any text was found before the message is acted on. Types 1, 2 and 7 go straight to sendNotificationtext and sendBroadcast. Type 3 goes to sendNotification and saveToPref as soon as an image key exists. Type 4 writes notification_title_pref and notification_desc_pref with both flags set true. Type 8 calls sendNotification either way. So a data-only message that omits both text keys produces a notification with no title and no body. For types 1, 2, 3, 4 and 7 it also leaves a history entry that shows nothing. For type 4 it is worse: the app is primed to open a dialog with no title and no description.

Here is a concrete case. A type 7 message arrives data-only with "MessageType":"7" and a "ClassName" but no "title" or "body". Today title and body are both null. Notification 107 is posted empty, and the ALERT_DIALOG broadcast carries null title and body extras. saveToPref puts null for "title", "msg_body" and "url", which removes those keys, so the saved entry holds only ClassName, message_type, image_url and date. After the change, the same message logs its analytics event and then returns. Nothing is posted, broadcast or saved.

A second case shows the fallback. Take a type 1 message with "URL" set, a notification payload whose body is "Renew now" and whose title is absent, and "title":"Reminder" in the data. Today the notification has a null title, and so do the broadcast and the history entry. After the change, the title is "Reminder" and the body stays "Renew now".

I want one small rule that every branch can share. The natural shape is a static helper that takes the payload value and the data value and prefers the payload value when it has text. The existing two-way if/else then collapses into reading the payload fields, when there is a payload, into locals, followed by one fallback call per field. A second helper answers whether a title or body has any text, using TextUtils.isEmpty, which the file already relies on for the type 7 plan checks and the type 8 image URL.

The fallback helper must be careful about what it returns when neither side has text. A plain "payload if non-empty, else data" would turn a payload message with "" as its title and no "title" data key into a null title. That would quietly drop the key from the stored history, where today it is saved as an empty string. So the helper returns the data value only when the payload value is empty and the data value is not null. Otherwise it returns the payload value unchanged.

For data-only messages the payload local is always null, so the result is exactly data.get(...), as it is today. For payload messages the result differs from today only when the payload field is null or empty and the data map holds that key. That is the case the task is about.

I considered dropping blank messages once, near the top of onMessageReceived. That does not work, because the text sources differ by type. Type 3 takes its body from "message". Type 8 reads its image alongside the title. Type 6 carries an invoice acknowledgement whose voucher update should not depend on display text at all. The check therefore lives in each branch, right after title and body are settled.

For types 1, 2, 4 and 7, the check is an early return inside the block that already requires URL or ClassName. Type 3 folds it into the existing image_url != null condition, since falling out of that if already means nothing is posted or saved. Type 8 returns before either sendNotification call.

The analytics event is logged before any branch runs, so a message dropped for having no text still counts as fired. This matches how the code already treats a type 1 without URL or a type 7 filtered by plan. I leave it that way and do not move the tracking.

Several comments have to change with the code. The type 1 comment says title and body come wholesale from one source, and that is no longer true. The type 3 comment lists only the missing image as the reason nothing is posted. The type 4 comment says the dialog prefs are always stored once URL is present. Each of these gets reworded. The type 3 note that the body always comes from "message" stays accurate. The type 8 remark that it never enters the saved history is also still true.

Some edge cases need attention. A title made only of spaces counts as text, because TextUtils.isEmpty does not trim. I keep that, since trimming would change what gets displayed today. A message with a title and no body is still shown, because either field alone is enough. For type 7, the ClassName and URL extras are put on the alert before the check. That is harmless, because the alert is simply never sent when the message is dropped.

Type 6 is left alone. Its text always comes from data keys, it has no payload fallback to repair, and suppressing its notice would be a separate decision from the voucher logic behind it.

The public surface does not change. INTENT_FILTER, saveToPref, currentDay, currentMonth and getBitmap keep their signatures. The new helpers are private static. Tests already start the service with Robolectric.setupService, so the new behaviour can be driven through onMessageReceived with RemoteMessage instances built by its builder.

A test should pin down five things. A data-only type 7 with no title or body posts no notification 107, sends no ALERT_DIALOG broadcast, and leaves notificationPref untouched. A type 4 with URL but no text leaves notification_dialog_pref unset. A data-only type 1 with "title":"" and "body":"x" still stores an entry whose title is the empty string. A type 3 with an image but no title and no "message" posts nothing. Type 8 follows the same rule. Finally, a payload with an empty title falls back to the data "title" in both the posted notification and the history entry.

@@ -146,19 +146,22 @@
                     // Type 1 needs a URL; without one nothing is shown, broadcast or saved.
                     url = data.get("URL");
                     if (url != null) {
-                        // Title and body come from the notification payload when present, else
-                        // from the "title" and "body" data keys; the _forPref copies mirror them.
+                        // Title and body each come from the notification payload when it has
+                        // text for them, else from the "title" and "body" data keys; the
+                        // _forPref copies mirror them.
+                        String notificationTitle = null;
+                        String notificationBody = null;
                         if (remoteMessage.getNotification() !=null) {
-                            title = remoteMessage.getNotification().getTitle();
-                            body = remoteMessage.getNotification().getBody();
-                            title_forPref = title;
-                            body_forPref = body;
+                            notificationTitle = remoteMessage.getNotification().getTitle();
+                            notificationBody = remoteMessage.getNotification().getBody();
                         }
-                        else {
-                            title = data.get("title");
-                            body = data.get("body");
-                            title_forPref = title;
-                            body_forPref = body;
+                        title = textOrFallback(notificationTitle, data.get("title"));
+                        body = textOrFallback(notificationBody, data.get("body"));
+                        title_forPref = title;
+                        body_forPref = body;
+                        // With no title and no body there is nothing to show, broadcast or save.
+                        if (!hasVisibleText(title, body)) {
+                            return;
                         }
                         alert.putExtra("url", url);
                         alert.putExtra("body", body);
@@ -178,17 +181,19 @@
                     // ClassName drops the message.
                     className = data.get("ClassName");
                     if (className != null) {
+                        String notificationTitle = null;
+                        String notificationBody = null;
                         if (remoteMessage.getNotification() !=null) {
-                            title = remoteMessage.getNotification().getTitle();
-                            title_forPref = title;
-                            body = remoteMessage.getNotification().getBody();
-                            body_forPref = body;
+                            notificationTitle = remoteMessage.getNotification().getTitle();
+                            notificationBody = remoteMessage.getNotification().getBody();
                         }
-                        else {
-                            title = data.get("title");
-                            body = data.get("body");
-                            title_forPref = title;
-                            body_forPref = body;
+                        title = textOrFallback(notificationTitle, data.get("title"));
+                        title_forPref = title;
+                        body = textOrFallback(notificationBody, data.get("body"));
+                        body_forPref = body;
+                        // With no title and no body there is nothing to show, broadcast or save.
+                        if (!hasVisibleText(title, body)) {
+                            return;
                         }
                         alert.putExtra("class_name", className);
                         alert.putExtra("body", body);
@@ -207,19 +212,17 @@
                     body= data.get("message");
                     url = data.get("URL");
 
+                    String notificationTitle = null;
                     if (remoteMessage.getNotification() !=null) {
-                        title = remoteMessage.getNotification().getTitle();
-                        title_forPref = title;
-                        body_forPref = body;
-                    } else {
-                        title= data.get("title");
-                        title_forPref = title;
-                        body_forPref = body;
-                    }
-                    // Without an "image" key nothing is posted or saved for type 3. With one, the
-                    // history entry keeps the image URL while the notification gets the decoded
-                    // bitmap.
-                    if (image_url != null) {
+                        notificationTitle = remoteMessage.getNotification().getTitle();
+                    }
+                    title = textOrFallback(notificationTitle, data.get("title"));
+                    title_forPref = title;
+                    body_forPref = body;
+                    // Without an "image" key, or with neither a title nor a "message" text,
+                    // nothing is posted or saved for type 3. Otherwise the history entry keeps the
+                    // image URL while the notification gets the decoded bitmap.
+                    if (image_url != null && hasVisibleText(title, body)) {
                         sendNotification(title, body, BKConstants.getBitmapfromUrl(image_url), url, null, messageType);
                         saveToPref(title_forPref, body_forPref, url, messageType, image_url, null);
 	                    return;
@@ -228,19 +231,22 @@
                 else if (messageType.equals("4")) {       //To show on Dialog
                     // Type 4 posts no system notification and sends no broadcast. It stores URL,
                     // title, body and the two button texts under notification_*_pref keys with
-                    // both flags set true, then adds the history entry.
+                    // both flags set true, then adds the history entry. A message with neither a
+                    // title nor a body stores nothing, so no empty dialog is armed.
                     url = data.get("URL");
                     if (url != null) {
+                        String notificationTitle = null;
+                        String notificationBody = null;
                         if (remoteMessage.getNotification() != null) {
-                            title = remoteMessage.getNotification().getTitle();
-                            title_forPref = title;
-                            body = remoteMessage.getNotification().getBody();
-                            body_forPref = body;
-                        } else {
-                            title = data.get("title");
-                            title_forPref = title;
-                            body = data.get("body");
-                            body_forPref = body;
+                            notificationTitle = remoteMessage.getNotification().getTitle();
+                            notificationBody = remoteMessage.getNotification().getBody();
+                        }
+                        title = textOrFallback(notificationTitle, data.get("title"));
+                        title_forPref = title;
+                        body = textOrFallback(notificationBody, data.get("body"));
+                        body_forPref = body;
+                        if (!hasVisibleText(title, body)) {
+                            return;
                         }
                         String PositiveMsg = data.get("positiveText");
                         String NagativeMsg = data.get("negativeText");
@@ -294,17 +300,19 @@
 			            alert.putExtra("url", url);
 	                }
 
+		            String notificationTitle = null;
+		            String notificationBody = null;
 		            if (remoteMessage.getNotification() !=null) {
-	                    title = remoteMessage.getNotification().getTitle();
-	                    title_forPref = title;
-	                    body = remoteMessage.getNotification().getBody();
-	                    body_forPref = body;
+	                    notificationTitle = remoteMessage.getNotification().getTitle();
+	                    notificationBody = remoteMessage.getNotification().getBody();
 	                }
-	                else {
-	                    title = data.get("title");
-	                    title_forPref = title;
-	                    body = data.get("body");
-	                    body_forPref = body;
+	                title = textOrFallback(notificationTitle, data.get("title"));
+	                title_forPref = title;
+	                body = textOrFallback(notificationBody, data.get("body"));
+	                body_forPref = body;
+	                // With no title and no body there is nothing to show, broadcast or save.
+	                if (!hasVisibleText(title, body)) {
+	                    return;
 	                }
                     alert.putExtra("body", body);
                     alert.putExtra("title", title);
@@ -317,18 +325,24 @@
                 // comes from the notification payload's image URL, or from the "image" data key
                 // when there is no payload.
                 String clickAction = data.get("click_action");
-                    String title_text,body_text;
+                    String notificationTitle = null;
+                    String notificationBody = null;
                     if (remoteMessage.getNotification() != null) {
-                        title_text = remoteMessage.getNotification().getTitle();
-                        body_text = remoteMessage.getNotification().getBody();
+                        notificationTitle = remoteMessage.getNotification().getTitle();
+                        notificationBody = remoteMessage.getNotification().getBody();
                         Uri notificationImage = remoteMessage.getNotification().getImageUrl();
                         if (notificationImage != null) {
                             image_url = notificationImage.toString();
                         }
                     } else {
-                        title_text= data.get("title");
-                        body_text = data.get("body");
                         image_url = data.get("image");
+                    }
+                    // Title and body each fall back to the data keys; with neither there is
+                    // nothing to post.
+                    String title_text = textOrFallback(notificationTitle, data.get("title"));
+                    String body_text = textOrFallback(notificationBody, data.get("body"));
+                    if (!hasVisibleText(title_text, body_text)) {
+                        return;
                     }
                     // An empty image URL (the initial "" or a missing key) skips the bitmap and
                     // falls back to big-text style. Type 8 is never added to the saved history.
@@ -527,6 +541,24 @@
         return false;
     }
     /**
+     * Returns the notification payload value when it has text. Otherwise returns the data map
+     * value, unless that is null, in which case the payload value (null or "") is kept.
+     */
+    private static String textOrFallback(String fromNotification, String fromData) {
+        if (TextUtils.isEmpty(fromNotification) && fromData != null) {
+            return fromData;
+        }
+        return fromNotification;
+    }
+
+    /**
+     * True when at least one of title and body is neither null nor empty.
+     */
+    private static boolean hasVisibleText(String title, String body) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+    }
+
+    /**
      * Decodes a drawable resource into a Bitmap; sendNotification uses it for the large icon.
      */
     public static Bitmap getBitmap(Context context, @DrawableRes int res) {
